When sending the login verification code fails, for example because the phone number is mistyped, the button keeps counting down for about a minute and taps are ignored, although no code is on its way. A failed send should end the wait: the error still appears, the button shows its normal text again, and the user can retry at once. Successful sends keep the full countdown.

In the present code sendCode clears isCanSend, posts the countdown and only then calls the model. The flag goes back to true in exactly one place, the branch where index reaches 0. The failure callback does nothing but show the error as a toast, and the field's own comment says that a failed send does not reset the flag early. So someone whose request is rejected reads the error and then has to sit out the rest of a countdown meant for a code that is not coming.

I keep the order as it is. Starting the countdown only after a successful reply would avoid the reset, but it would leave the button without feedback during the request, and something else would have to mark the request as pending. Ending the countdown from the failure callback changes less. Both endings, zero and failure, need the same steps, so they go through one small private method that sets isCanSend and restores the button text.

Resetting the flag alone is not enough, because the countdown reposts itself every second. If the failure arrives 1.5 seconds after the tap, the button has shown 59s and then 58s. Today it carries on with 57s and is usable again only after about 59 seconds. With just the flag reset, the old ticks would overwrite the restored text, and a second send would put two countdowns on the same button. I therefore number the countdowns: each one keeps the number it started with, and ending one raises the current number. In the same example the text is restored at 1.5 seconds, and the tick due at 2 seconds sees 0 against 1 and returns without reposting.

The number also covers the opposite case, a very slow failure. Suppose the first send reports its error after 70 seconds, while the user has already started a second one at 65. The first countdown ended by itself, so the current number is 1 and the late callback still holds 0: it shows its toast and leaves the second countdown alone. If the model rejects the request before the first tick has run, that tick is skipped as well and 59s never flashes up. The plain int and boolean rely on the callback arriving on the main thread. That is probably so, since it already touches the view directly, but it should be checked in the model.

A test with a fake view and a controllable model should pin down four things: a failure restores the text and lets the next tap send again; no further tick from the ended countdown reaches the view; a success leaves the countdown running to zero; and a late failure does not disturb a newer countdown. Two comments become false, the one on isCanSend and the one above the model call, so both have to be reworded. LoginActivity creates the presenter with itself as the view, and that constructor call is unaffected.

@@ -23,10 +23,16 @@
     private ILoginModel model;
 
     /**
-     * False from the moment a code send starts until the countdown reaches zero; a failed send
-     * does not reset it early.
+     * False from the moment a code send starts until its countdown ends, either by reaching zero
+     * or because the send failed.
      */
     private boolean isCanSend = true;
+
+    /**
+     * Number of the current countdown, raised each time one ends, so that leftover ticks and late
+     * failures belonging to an ended countdown can be recognised and ignored.
+     */
+    private int countdownId = 0;
 
     public LoginPresenter(ILoginView iLoginView) {
         this.view = iLoginView;
@@ -150,6 +156,7 @@
                 // Cleared before the request is made, so a second tap during the network call
                 // cannot start another countdown.
                 isCanSend = false;
+                final int sendId = countdownId;
                 mHandler.post(new Run() {
                     // index is decremented before it is shown, so the first tick displays 59s and
                     // the 60th run, about 59 seconds later, restores the button text.
@@ -157,10 +164,13 @@
 
                     @Override
                     public void exe() {
+                        // A failed send has already ended this countdown.
+                        if (sendId != countdownId)
+                            return;
+
                         index--;
                         if (index == 0) {
-                            isCanSend = true;
-                            view.setCountdown("获取验证码");
+                            endCountdown();
                         } else {
                             view.setCountdown(index + "s");
                             // Reposts this same Run instance, so index carries over from tick to
@@ -170,8 +180,8 @@
                     }
                 });
 
-                // The countdown has already started whether or not this send succeeds; the
-                // callback only shows the result as a toast.
+                // The countdown has already started; a success lets it run on, a failure ends it
+                // so the user can retry at once. Either result is shown as a toast.
                 model.sendCode(
                         view.getPhone(),
                         new ValueCallBack<String>() {
@@ -182,11 +192,23 @@
 
                             @Override
                             public void onFail(String error) {
+                                // A late failure must not end the countdown of a newer send.
+                                if (sendId == countdownId)
+                                    endCountdown();
                                 view.showToast(error);
                             }
                         }
                 );
             }
+    }
+
+    /**
+     * Ends the current countdown: sending is allowed again and the button text is restored.
+     */
+    private void endCountdown() {
+        countdownId++;
+        isCanSend = true;
+        view.setCountdown("获取验证码");
     }
 
 
